The channel/date line under each row's title is fragile. When a playlist item's publishedAt is shorter than ten characters, the list crashes while drawing that row, and when publishedAt is null it crashes too. A missing channel title shows up as the literal word "null", and an empty one leaves a dangling " | " in front of the date. The row should show whatever is actually available. That means "channel | yyyy-MM-dd" when both parts are there, only the channel or only the date when one part is missing, and an empty line when neither is present. Well-formed items should look exactly as they do today.

Today the channel line is built by one concatenation: item.getChannelTitle() + " | " + item.getPublishedAt().substring(0, 10). The comment above it admits that a publishedAt shorter than ten characters throws. A null publishedAt throws as well, as a NullPointerException on the substring call. Either failure happens inside getView, so a single malformed playlist item takes down the whole list rather than one row. The channel part has no checks at all. String concatenation turns a null channel title into "null", and an empty title leaves the line starting with " | ".

The data comes from a remote playlist feed, so I can't assume every item carries a full ISO timestamp and a channel name. Private or deleted entries in a playlist are a likely source of missing fields. The adapter is the last point before the text reaches the screen, so it is the natural place to degrade gracefully instead of crashing.

I move the formatting into a small private helper that takes the item and returns the finished string. getView then just sets that string on tv_channel_title. Inside the helper, the date is the first ten characters of publishedAt when it is longer than that, or the whole value when it is not. A null publishedAt gives no date. The channel counts as present only when it is non-null and non-empty, and the date counts the same way. The separator appears only when both are present. If only one is present, it appears alone. If neither is, the result is the empty string, so a recycled row never keeps the previous item's text. The magic 10 becomes a named constant next to the other fields, since both the length check and the substring use it.

I considered clamping with Math.min inside the existing one-liner. That fixes the short-string crash but still fails on null and still prints "null" or a stray separator. I also considered catching the exception around setText, but that hides the cause and leaves the row's text undefined. A helper that decides each part explicitly is clearer and easy to test on its own.

Take a well-formed item with channel "KBS" and publishedAt "2014-05-03T12:00:00.000Z". The current line yields "KBS | 2014-05-03". The new one yields the same, because the value is longer than ten characters and both parts are present. For publishedAt "2014" with the same channel, the current code throws StringIndexOutOfBoundsException and the list fails to render. The new code shows "KBS | 2014". With a null publishedAt, the current code throws a NullPointerException and the new code shows "KBS". With an empty channel title and a valid date, the current output is " | 2014-05-03" and the new output is "2014-05-03".

Edge cases are worth pinning down. A publishedAt of exactly ten characters is kept whole, because the helper uses the whole value unless the length is greater than ten, so "2014-05-03" passes through unchanged. An empty publishedAt counts as no date. A channel title made only of spaces is non-empty and is still shown. I'm not trimming, because that would change what well-formed but unusual titles display today. I assume getChannelTitle returns a String, which the existing concatenation suggests is probably the case.

Two comments change with this. The inline comment that warns about the throw would become false, so it now describes the new behaviour. The class header's "channel and date" wording gains a note that a missing part is left out with its separator. Nothing else in getView changes: the see label, the button visibility, the click listener and the image loading keep their logic. The constructor signature stays the same, so DetailFragment's call with the activity, the item list and the listener compiles and behaves as before.

A test should cover the helper's output for both parts present with a long timestamp, a timestamp of exactly ten characters, a short timestamp, a null timestamp, a null channel, an empty channel, and both parts missing. The last case should give an empty string rather than null or a separator. It should also confirm that the well-formed case matches the old output character for character.

@@ -1,5 +1,6 @@
 /*
- * Lists playlist items, each row with its title, channel and date, thumbnail, a watch-status label
+ * Lists playlist items, each row with its title, channel and publish date (a missing part is left
+ * out together with its separator), thumbnail, a watch-status label
  * taken from its see value, and a button shown only when the item has a non-empty mvId. Pressing
  * the button passes that mvId to the BaseFragment.ListViewItemClickListener given at construction.
  * Selecting the row itself stays with the ListView. Rows are recycled through a ViewHolder tag, so
@@ -30,6 +31,9 @@
 	private ArrayList<PlaylistsItemsData> itemsData = null;
 	
 	private ImageLoader imageLoader = null;
+	
+	// Length of the yyyy-MM-dd prefix of publishedAt shown in each row.
+	private static final int DATE_LENGTH = 10;
 	
 	/**
 	 * Receives the mvId of a pressed button; it is called without a null check, so it must be
@@ -102,9 +106,9 @@
 		}
 		
 		holder.tv_title.setText(item.getTitle());
-		// Channel title, a separator and the yyyy-MM-dd date (the first ten characters); a
-		// publishedAt shorter than ten characters throws.
-		holder.tv_channel_title.setText(item.getChannelTitle() + " | " + item.getPublishedAt().substring(0, 10));
+		// Channel title, a separator and the yyyy-MM-dd date; a missing or short publishedAt or a
+		// missing channel title is shown as far as it exists instead of throwing.
+		holder.tv_channel_title.setText(getChannelAndDate(item));
 		// A focusable button inside a ListView row keeps the row from getting item clicks; making
 		// the button non-focusable lets both the row and the button respond.
 		holder.btn_mv.setFocusable(false);
@@ -132,6 +136,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the "channel | yyyy-MM-dd" line. The date is the first DATE_LENGTH characters of
+	 * publishedAt, or the whole value when it is not longer. A missing part is left out together
+	 * with its separator, so a row never shows "null" or a dangling " | ".
+	 */
+	private String getChannelAndDate(PlaylistsItemsData item) {
+		String channelTitle = item.getChannelTitle();
+		String publishedAt = item.getPublishedAt();
+		
+		String date = null;
+		if (publishedAt != null) {
+			date = publishedAt.length() > DATE_LENGTH ? publishedAt.substring(0, DATE_LENGTH) : publishedAt;
+		}
+		
+		boolean hasChannel = channelTitle != null && channelTitle.length() > 0;
+		boolean hasDate = date != null && date.length() > 0;
+		
+		if (hasChannel && hasDate) {
+			return channelTitle + " | " + date;
+		} else if (hasChannel) {
+			return channelTitle;
+		} else if (hasDate) {
+			return date;
+		}
+		return "";
+	}
+	
 	public class ViewHolder {
 		private LinearLayout layout_lv_parent = null;
 		private TextView tv_see = null;
